When the title bar cannot be created, the photo screen shows the picture with no title, no back button and no details button. The menu key does not help either: the options handler already knows a Details item, but nothing ever puts that item into the menu, so the details screen cannot be reached. That also means a photo cannot be edited or deleted from here on such devices. The screen should still show the photo's name and still offer Details and Back when the title bar is missing. Details should behave exactly as the title bar button does today.

In onCreate the activity asks TitleBarHandler.createHandler for a handler. Only if one comes back does it set the title to the photo's name, wire a back button that calls finish(), and wire the right-hand details button to this activity's onClick. The comment above that branch says it plainly: with no handler, no title is shown and the details button is never wired. In that case nothing else gives the user a way to open PhotoDetailsActivity.

The class does look like it meant to have a second route. There is a MENU_DETAILS constant, and onOptionsItemSelected has a case for it that builds the same extras and starts the details screen with request code 12. But the class never overrides onCreateOptionsMenu, so as far as this class goes the item is never added to any menu. The menu route is dead code unless the base class adds an item with that id, and it probably does not. So the gap is real, and it is worst in exactly the case where the title bar is missing.

That matters for more than looking at details. onActivityResult forwards ICONDELETED and PHOTOMODIFIED from the details screen back to this screen's caller. The details screen is therefore where a photo gets modified or its marker deleted. Without a title bar, a user who opens a photo here has no way to do either.

My fix rests on the existing menu plumbing instead of building a new surface. I override onCreateOptionsMenu and add the Details item under MENU_DETAILS, with R.string.details as its title. That string is already the label of the title bar button, so both routes read the same. I add the item every time, not only when the title bar is missing. The options handler was written to serve it regardless, and having it in the menu next to a visible button does no harm.

Back is different. The title bar already has a back button, and a second Back in the menu would only repeat it. So I add a MENU_BACK constant, Menu.FIRST + 1, next to MENU_DETAILS. I add that item only when no title bar was set up, with R.string.back as its title, again the label the title bar uses. To know which case applies, onCreate records it in a titleBarShown boolean. It is set right after handler.closeHandler(), so it is true only when the whole title bar setup ran. The field defaults to false, which is exactly the no-handler case.

The missing title is the other half. When there is no handler, the photo's name appears nowhere on the screen. I give the if an else branch that calls the activity's own setTitle(name). Whatever window title TranslucentActivity shows will then carry the name, and probably the framework's default label is used if the theme hides it. When the handler exists, nothing changes: handler.setTitle(name) is still the only title call. I rewrite the comment above the branch to say what happens now. The old one claimed the screen simply goes without title and details, and that stops being true.

There is one obvious alternative. I could keep the duplicated intent-building code and only add onCreateOptionsMenu. That is the smallest change, but it makes the two routes' sameness depend on two copies staying in step. Today onClick and the menu case put the same eight extras in a different order and both use request code 12. The comment in onClick leans on that sameness, since results from either route must arrive in onActivityResult alike. Once the menu route is actually reachable, a drift between the copies would become a real bug.

So I move the shared code into a private openDetails() method. It builds the intent for PhotoDetailsActivity, puts dbId, XCoord, YCoord, Name, descr, Date, path and altitude under the same keys as before, and calls startActivityForResult(intent,12). Both onClick and the MENU_DETAILS case then call it. The extras, keys, values and request code are unchanged, and so is the handling in onActivityResult, so the details screen receives exactly what it receives today. A Bundle does not depend on insertion order, so merging the two orderings is harmless. The method's doc comment carries the remark that used to sit in onClick about both routes sharing request code 12.

The MENU_BACK case in onOptionsItemSelected calls finish(), the same as the title bar's back listener. The method keeps returning true for every item, as its existing comment says. I deliberately leave that alone: letting unhandled items fall through to the superclass would be a behaviour change this feature does not need. onCreateOptionsMenu calls super first, so anything the base class puts in the menu stays there. It then returns true so the menu is shown.

Now two examples. Say the activity is launched with Name "Lake" and path "/photos/p1", and createHandler returns null. At present the screen shows /photos/p1_small.jpg with no title. Pressing the menu key shows nothing from this class, and there is no way to reach details. After the change the activity title is "Lake" and the menu holds Details and Back. Details starts PhotoDetailsActivity with request code 12 and the same eight extras, Back finishes the screen, and a PHOTOMODIFIED result comes back through onActivityResult as before.

Take the same launch with a working handler. Today the title bar shows "Lake" with back and details buttons, and the menu key again shows nothing. After the change the title bar looks the same, titleBarShown is true, and the menu offers only Details. It lands in the same openDetails() call as the button.

There are a few edge cases. If Name is missing from the extras, name is null and setTitle(null) gives an empty title, which is no worse than today's missing one. titleBarShown is decided once in onCreate. onCreateOptionsMenu normally runs after that, so its check sees the final value. If the activity is recreated, onCreate runs again and sets the flag afresh. Nothing in the bitmap lifecycle is touched: onStart still decodes the small image and onStop still recycles it and clears the view.

The change stays inside this file, and it uses only Menu.add with a string resource id, Menu.NONE and Activity.setTitle, all platform API. The resource ids R.string.details and R.string.back are already referenced here. Public behaviour for callers stays the same. The launching extras, the result codes and the differently cased MarkerId/markerId keys in forwarded results are untouched. So the existing Robolectric setup that builds PhotoActivity from a plain intent still works.

A test should pin down several things. After setup, the options menu contains an item with id Menu.FIRST whose title is the details string. Selecting it starts PhotoDetailsActivity with request code 12 and the same extras the button sends. When the title bar is present, the menu has no back item. A test that forces the handler to be absent should find the activity title equal to the Name extra and a back item that finishes the activity.

@@ -47,6 +47,13 @@
 	private Bundle resultBundle;
 	private int id;
 	private static final int MENU_DETAILS = Menu.FIRST + 0;
+	private static final int MENU_BACK = Menu.FIRST + 1;
+
+	/**
+	 * True once the title bar with its back and details buttons has been set up. Without it the
+	 * options menu also offers back.
+	 */
+	private boolean titleBarShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
 
 		TitleBarHandler handler = TitleBarHandler.createHandler(this);
 
-		// With no handler, no title is shown and the details button is never wired to onClick.
+		// With no handler there is no title bar: the activity title carries the photo name and the
+		// options menu offers back as well as details in place of the title bar buttons.
 		if ( handler != null ) {
 			handler.setTitle(name);
 			handler.setBackButton(R.string.back, new View.OnClickListener() {  
@@ -77,6 +85,9 @@
 			// Passing this routes the details button to onClick.
 			handler.setRightButton(R.string.details, this);
 			handler.closeHandler();
+			titleBarShown = true;
+		} else {
+			setTitle(name);
 		}
 
 		photoImage = findViewById(R.id.Photo);
@@ -134,23 +145,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Details is always offered, so the details screen stays reachable even when the title
+		// bar button is missing. Back only repeats the title bar button, so it is added only when
+		// that button does not exist.
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, R.string.details);
+		if (!titleBarShown) {
+			menu.add(Menu.NONE, MENU_BACK, Menu.NONE, R.string.back);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 		case MENU_DETAILS:
-			Intent intent = new Intent(this,PhotoDetailsActivity.class);
-			Bundle b = new Bundle();
-			b.putInt("dbId", dbId);
-			b.putInt("XCoord", x);
-			b.putInt("YCoord", y);
-			b.putString("Name", name);
-			b.putString("descr", description);		
-			b.putString("Date", dat);
-			b.putString("path", path);
-			b.putDouble("altitude", altitude);
-			intent.putExtras(b);
-			startActivityForResult(intent,12);	
+			openDetails();
+			break;
+		case MENU_BACK:
+			finish();
 			break;
 		}
 		// Returns true for every item, including ones this switch does not handle.
@@ -159,6 +176,16 @@
 
 	@Override
 	public void onClick(View view)
+	{
+		openDetails();
+	}
+
+	/**
+	 * Opens PhotoDetailsActivity with this photo's fields under the keys read in onCreate. The
+	 * details button and the Details menu item both come here, so they send the same extras with
+	 * the same request code 12 and results from either route arrive in onActivityResult alike.
+	 */
+	private void openDetails()
 	{
 		Intent intent = new Intent(this,PhotoDetailsActivity.class);
 		Bundle b = new Bundle();
@@ -167,13 +194,11 @@
 		b.putInt("YCoord", y);
 		b.putDouble("altitude", altitude);
 		b.putString("Name", name);
-		b.putString("descr", description);		
+		b.putString("descr", description);
 		b.putString("Date", dat);
 		b.putString("path", path);
 		intent.putExtras(b);
-		// Same extras and the same request code 12 as the menu path, so results from either route
-		// arrive in onActivityResult alike.
-		startActivityForResult(intent,12);					
+		startActivityForResult(intent,12);
 	}
 
 }
